The rejected payout dialog can only be closed. It shows a message and one full-width close button, so a user whose payout is refused gets no next step there, such as fixing the payout details or trying again. Let a screen optionally offer one follow-up action in the dialog, with its own label, shown as a full-width button above the close button. Tapping it should close the dialog and then run the screen's action. Without an action label the dialog must look and behave as it does today, and existing calls must keep compiling unchanged.

The dialog is driven entirely by its caller. `RejectedPayoutComposable` receives the message, a flag, the close label and `openDialogHandler`, and the only thing it ever reports back is that handler called with false. Both a tap outside the dialog and the close button end there, so a caller cannot tell them apart. It also has no way to put anything else in front of the user. A rejected payout is a situation where the user usually has something to do next, so a dialog that can only be dismissed is a real gap.

The layout stands in the way too. The buttons slot holds a `Row`, and the header comment describes the close button as full-width. In a `Row`, children are measured one after another against the width that is left, so a second button placed after one that fills the width would get nothing. I could give both buttons a weight and set them side by side, but action labels tend to be longer than close labels, and half a dialog is narrow for translated text. I stack them in a `Column` instead, with the action above and the close button at the bottom, where it already sits.

Swapping the container must not disturb the plain dialog. The 8 dp padding stays on the container, and a full-width child takes the same width in a `Column` as it does when it is alone in a `Row`. I use `Arrangement.spacedBy(8.dp)` for the gap between the two buttons. That arrangement only puts space between children, so with a single child it adds nothing. The horizontal centring replaces the centred arrangement of the `Row`, and neither has a visible effect on a child that fills the width.

The signature needs more care than the layout. The natural idea is to add two parameters with defaults, but `openDialogHandler` is a function type in last position. If the new parameters go after it, a call that passes the handler as a trailing lambda no longer binds correctly. If they go before it, a call that passes the handler as the fourth positional argument breaks. Callers probably use one of those forms, and I do not want to bet on which one.

So I keep the four-parameter function exactly as callers know it and let it delegate to a second one of the same name that also takes `actionText` and `onActionClick`. The second function has no defaults, so a four-argument call can only resolve to the first. The handler stays last in both, so a trailing lambda works in both. The delegating call uses named arguments, because a null label and an empty lambda in the middle of a positional list would be hard to read.

`actionText` is nullable, and null means there is no action button. A screen may know only at runtime whether a rejection can be acted on, and this lets it use one call for both cases. I test for null only. An empty string still produces a button with an empty label, because choosing the text is the caller's job.

The order inside the action's click matters. I call `openDialogHandler` with false first and `onActionClick` second. Suppose the action retries at once, fails, and sets the caller's flag back to true. With this order the last write is true and the dialog is shown again. With the opposite order the closing call would overwrite it, and the second rejection would be lost. The composable still keeps no state, so the dialog disappears only when the caller passes false back in.

Take a call with `closeText` set to "Close" and no action. Today it shows one "Close" button, and with the new code it goes through the delegate with a null label and shows the same single button. Now take `actionText` set to "Try again". The present function has no parameter for it. With the new code "Try again" appears above "Close", and tapping it produces `openDialogHandler(false)` followed by one call to `onActionClick`. I make the action button outlined, black on white, so that it is distinct from the filled close button and readable whatever the theme's surface colour is.

A Compose UI test should pin down that the four-argument form shows only the close button, that a non-null label adds the second button, and that a tap on it records the two callbacks in that order, once each. It should also check that the close button and a dismiss request never run `onActionClick`. The header comment speaks of "the button" as if there were only one, so I reword it to name the close button and describe the action.

@@ -1,19 +1,22 @@
 /*
  * Shows a modal alert dialog with a centered message and one full-width close button, but only
  * while the caller's openDialog flag is true. The composable keeps no state of its own. Tapping
- * outside the dialog and pressing the button both call openDialogHandler with false. The caller
- * must then pass false back in for the dialog to leave the composition.
+ * outside the dialog and pressing the close button both call openDialogHandler with false. The
+ * caller must then pass false back in for the dialog to leave the composition. When actionText is
+ * not null, a second full-width button above the close button also calls openDialogHandler with
+ * false and then runs onActionClick.
  */
 package com.daldalor.fan_engine.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,26 @@
     userText: String,
     openDialog: Boolean,
     closeText: String,
+    openDialogHandler: (Boolean) -> Unit
+) {
+    RejectedPayoutComposable(
+        userText = userText,
+        openDialog = openDialog,
+        closeText = closeText,
+        actionText = null,
+        onActionClick = {},
+        openDialogHandler = openDialogHandler
+    )
+}
+
+// Variant with an optional follow-up action. A null actionText leaves only the close button.
+@Composable
+fun RejectedPayoutComposable(
+    userText: String,
+    openDialog: Boolean,
+    closeText: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
     openDialogHandler: (Boolean) -> Unit
 ) {
     // When openDialog is false nothing is emitted, so the dialog disappears on the next
@@ -49,11 +72,28 @@
                 )
             },
             buttons = {
-                Row(
+                Column(
                     modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The dialog is closed before the action runs, so an action that sets the
+                    // caller's flag to true again is not overwritten.
+                    if (actionText != null) {
+                        OutlinedButton(
+                            onClick = {
+                                openDialogHandler.invoke(false)
+                                onActionClick.invoke()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                backgroundColor = Color.White,
+                                contentColor = Color.Black
+                            )
+                        ) {
+                            Text(text = actionText)
+                        }
+                    }
                     // This sends the same false callback as onDismissRequest, so the button and a
                     // dismiss request close the dialog in the same way.
                     Button(
